A crash report says nothing about web pages that failed to load shortly before the crash. Each H5 load failure goes out as its own exception, and the crash callback adds no data, so linking the two means matching separate reports by hand.

When the app crashes, the report should carry a short summary of the latest failed pages: which pages, how often each failed in a row, and how long before the crash. With no recent failures, crash reports stay as they are. Resetting the helper should forget earlier failures. The existing H5 failure reports and method signatures must not change.

Two kinds of report leave this object today, and they never meet. `reportH5LoadError` hands a failed page to `CrashReport.postException` with category 8 and keeps nothing afterwards. The `onCrashHandleStart` override logs its four arguments and returns `super.onCrashHandleStart(p0, p1, p2, p3)`, and the comment above it states that no extra data is added. A crash that follows a broken page therefore arrives without any hint of that page.

The callback is the natural place to close the gap. It already has the return type `MutableMap<String, String>?`, which is how the SDK accepts extra key and value pairs for the report it is building. What is missing is something to put there, so the object has to remember recent failures in memory. `reportH5LoadError` is the right point to record them, because it already receives the page URL for every failure that is reported.

An alternative is to write the failures with `CrashReport.putUserData` each time a page fails. I prefer the callback because the useful figure is how long before the crash the page failed, and that is only known at crash time. User data would also stay attached until something overwrote it, so I would need separate code to remove it after a reset. With the callback, an empty list simply means nothing is attached.

I want to keep very little per failure: the URL, a count and the time of the last failure. The `htmlContent` argument stays out of the summary, since it can be a whole page and already travels with the posted exception. The URL is cut to 200 characters and the list holds five entries, so the text built during a crash stays small. Whether the SDK imposes a tighter limit on callback values still has to be checked against its documentation.

A page that is reloaded and fails again would otherwise fill all five entries with the same URL. So when the newest entry has the same URL, I replace it with one whose count is one higher and whose time is the current one. Only consecutive failures are merged: the sequence pageA, pageB, pageA gives three entries, which preserves the order in which things went wrong. One consequence of the cut is that two consecutive URLs with the same first 200 characters count as one page, and I accept that for a diagnostic summary.

Threading matters more than usual here. The failures probably arrive on the main thread from web page callbacks, while `onCrashHandleStart` can run on whichever thread the SDK chooses during a crash. Taking a lock there is risky, because the thread that holds it may be the one that crashed. I therefore keep an immutable list in a `@Volatile` property and replace the whole list on each failure. The crash path reads the reference once, without a lock, and works on that snapshot. The writers are `@Synchronized` so that two updates cannot overwrite each other.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps, so the difference is a reliable age. The summary shows whole seconds, newest failure first, with one failed page per line.

Take a concrete run. `reportH5LoadError("pageA", null)` is called at 100000 ms of elapsed time and again at 103000 ms, then `reportH5LoadError("pageB", null)` at 110000 ms, and the app crashes at 115500 ms. Under the present lines the three exceptions are posted, and the callback returns only what the superclass returns. Under the new lines the same three exceptions are posted, and the returned map also holds a value whose first line is `5s ago x1 pageB` and whose second line is `12s ago x2 pageA`. The ages are 5500 ms and 12500 ms divided by 1000 with integer division.

The size limit is easy to follow with seven different pages, page1 to page7, that fail one after another. After the sixth failure page1 drops out, and after the seventh page2 does, so a crash then lists page7 down to page3. If no page has failed, the helper that builds the text returns null and the callback returns the superclass result itself, exactly as it does now. If the superclass does return entries, I copy them into a new mutable map before adding mine, so nothing is lost and no map owned by the SDK is modified.

`resetHelper` has an empty body today, and `BuglyHelperProxy` already calls it. It is the obvious point at which to drop the remembered failures, since a reset probably goes with a change of session, and pages from the earlier session would mislead whoever reads a later crash. It has to be synchronized as well, otherwise an update that is in progress could write the old entries back just after the reset. `releaseHelper` stays empty, because the memory involved is negligible.

Callers are not affected at compile time: `BuglyHelper.reportH5LoadError(htmlUrl, htmlContent)` and the other calls in the proxy keep their signatures. The posted exception keeps its arguments, including the full URL, because the cut applies only to the remembered copy. I record the failure before posting it, so it is remembered even if the SDK call fails. It is possible that the SDK also runs the callback for posted exceptions. In that case such a report would carry the summary too, including the failure it describes, which is redundant but harmless.

A test should pin down the merging of consecutive failures, the limit of five with the oldest dropped first, the newest-first order and the age in whole seconds. It should also check that the callback returns the superclass result unchanged when nothing has failed and after `resetHelper`, and that existing superclass entries survive next to the new one. The code needs one new import, `android.os.SystemClock`, and the comment above the callback has to change because its claim about extra data would no longer be true.

@@ -8,6 +8,7 @@
 package app.bugly
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.AppConfig
 import app.base.BaseApplication
 import app.helper.AppScopeHelper
@@ -26,6 +27,33 @@
      * Log tag used for every log line written by this object.
      */
     const val TAG = "BuglyHelper"
+
+    /**
+     * Key under which the recent H5 load failures are attached to a crash report.
+     */
+    private const val KEY_RECENT_H5_FAILURES = "recent_h5_load_failures"
+
+    /**
+     * Number of failed pages kept for a crash report. Failures of one page in a row share an entry.
+     */
+    private const val MAX_RECENT_H5_FAILURES = 5
+
+    /**
+     * Number of characters of a page URL that are kept for a crash report.
+     */
+    private const val MAX_H5_URL_LENGTH = 200
+
+    /**
+     * A failed page, how often it failed in a row, and the elapsed realtime of its last failure.
+     */
+    private class H5LoadFailure(val url: String, val count: Int, val failedAt: Long)
+
+    /**
+     * Recent H5 load failures, oldest first. The list is replaced and never modified, so the crash
+     * callback can read it without taking a lock.
+     */
+    @Volatile
+    private var recentH5Failures: List<H5LoadFailure> = emptyList()
 
     /**
      * 用户绑定Bugly
@@ -63,8 +91,9 @@
 
             // 设置回调
             userStrategy.setCrashHandleCallback(object : CrashHandleCallback() {
-                // Logs the four callback arguments as they are and returns the superclass result,
-                // so no extra data is added to the report.
+                // Logs the four callback arguments as they are and adds the recent H5 load
+                // failures to the superclass result. Without such failures that result is
+                // returned unchanged.
                 override fun onCrashHandleStart(
                     p0: Int,
                     p1: String?,
@@ -72,7 +101,11 @@
                     p3: String?
                 ): MutableMap<String, String>? {
                     LogHelper.logError(TAG, "onCrashHandleStart p0:$p0 p1:$p1 p2:$p2 p3:$p3")
-                    return super.onCrashHandleStart(p0, p1, p2, p3)
+                    val extraData = super.onCrashHandleStart(p0, p1, p2, p3)
+                    val h5Failures = describeRecentH5Failures() ?: return extraData
+                    return extraData.orEmpty().toMutableMap().apply {
+                        put(KEY_RECENT_H5_FAILURES, h5Failures)
+                    }
                 }
             })
 
@@ -94,7 +127,12 @@
     fun releaseHelper() {
     }
 
+    /**
+     * Forgets the recent H5 load failures, so that later crash reports do not mention them.
+     */
+    @Synchronized
     fun resetHelper() {
+        recentH5Failures = emptyList()
     }
 
 
@@ -102,6 +140,9 @@
      * H5加载错误处理
      */
     fun reportH5LoadError(htmlUrl: String, htmlContent: String?) {
+
+        // Remembered first, so that a crash report that follows can name this page.
+        rememberH5Failure(htmlUrl)
 
         // Category 8 is passed as it is, and the page URL is both the message and the stack. A
         // null htmlContent is sent as an empty string so that the map holds only non-null values.
@@ -118,6 +159,37 @@
     }
 
     /**
+     * Adds a failed page to the recent failures. If the same page was also the last one to fail,
+     * its entry is counted up instead, so that reloads do not push out other pages.
+     */
+    @Synchronized
+    private fun rememberH5Failure(htmlUrl: String) {
+        val url = htmlUrl.take(MAX_H5_URL_LENGTH)
+        val now = SystemClock.elapsedRealtime()
+        val failures = recentH5Failures
+        val last = failures.lastOrNull()
+        recentH5Failures = if (last != null && last.url == url) {
+            failures.dropLast(1) + H5LoadFailure(url, last.count + 1, now)
+        } else {
+            (failures + H5LoadFailure(url, 1, now)).takeLast(MAX_RECENT_H5_FAILURES)
+        }
+    }
+
+    /**
+     * Describes the recent failures for a crash report, one page per line and the newest first.
+     * Returns null if there are none.
+     */
+    private fun describeRecentH5Failures(): String? {
+        // Read once, so that a failure recorded meanwhile cannot change the list in use.
+        val failures = recentH5Failures
+        if (failures.isEmpty()) return null
+        val now = SystemClock.elapsedRealtime()
+        return failures.asReversed().joinToString("\n") {
+            "${(now - it.failedAt) / 1000}s ago x${it.count} ${it.url}"
+        }
+    }
+
+    /**
      * Makes the SDK raise a native test crash, which ends the process.
      */
     fun triggerNativeCrash() {
